formatSignedNumber picks its sign from the raw value, not from what is displayed. A change of 0.0004 is shown as "+¥0", infinite input gets a sign in front of "¥0", and an amount of a million or more in either direction becomes "+价格待核实" or "-价格待核实", which reads as nonsense. A sign should appear only when a non-zero amount is actually shown, so that users are not told about a gain or loss the figure contradicts. Amounts displayed as zero and the 价格待核实 notice should carry no sign. Ordinary signed amounts, and everything formatNumber returns, must stay as they are.

formatSignedNumber compares the raw value with zero to get "+", "-" or an empty string, and then puts that in front of formatNumber(abs(value), true). The two halves look at different things. The sign describes the input, while the text describes what is left after formatNumber has rounded the amount to three decimals, replaced a non-finite value with "0", or returned the 价格待核实 notice instead of an amount. Whenever one of those steps changes the meaning of the text, the sign no longer fits it.

Three kinds of input show the mismatch. For 0.0004, the product with 1000 is 0.4, which rounds to 0, so the text is "¥0", but the raw value is positive and the result is "+¥0". For -1500000.0, the absolute value passes the value >= 1000000 check, so the result is "-价格待核实". For negative infinity the text is "¥0" and the result is "-¥0". NaN already comes out as plain "¥0", because both comparisons are false for it.

The sign therefore has to come from the number that is displayed. I want one private helper that does the display rounding, including the non-finite case and the negative-zero case, and I want both formatNumber and formatSignedNumber to use it. The sign is then "+" or "-" only if the rounded number is above or below zero. A second small helper answers whether an amount is replaced by the notice, and it keeps the existing condition: finite and at least 1000000. formatSignedNumber asks it about the absolute value, because that is what it hands to formatNumber.

A shorter route would be to format first and compare the text with "¥0" and "价格待核实". I decide against it, because the sign would then depend on the currency symbol and on the wording of the notice, and a later change to either string would silently bring the problem back. Repeating the rounding inside formatSignedNumber is no better. formatNumber already holds that arithmetic twice, once per branch, and a third copy could drift from the other two.

formatNumber has to return exactly what it returns today, since it is also called directly, for instance to show a target price when that price is above zero. Its non-finite branches give "0" now. With the helper returning 0.0 for those values, the pattern "#,##0.###" also prints "0", so the currency form stays "¥0" and the plain form stays "0". The multiplication, the rounding and the negative-zero normalisation move over unchanged. The plain branch still never shows the notice, because only the currency branch checks for it.

With the new lines, 0.0004 rounds to 0.0, no sign is chosen, and the result is "¥0". For -1500000.0 the notice check is true for the absolute value 1500000.0, so the result is "价格待核实". Negative infinity fails the finite test inside the notice check, rounds to 0.0 for display, and gives "¥0". An ordinary amount such as -1234.5 rounds to itself, is below zero, and still gives "-¥1,234.5".

Two details need care. The order in the when matters: the notice check comes first, because an amount of 1500000.0 also has a positive rounded value and would otherwise keep its "+". Rounding the signed value while formatting the absolute one is safe, because round sends ties to the even integer and so treats a number and its negation alike. The sign and the digits cannot disagree about whether the amount is zero.

A test should pin formatSignedNumber for 0.0004 and -0.0004, both infinities, NaN, 1000000.0 and -1000000.0, plus a normal amount of each sign, and 0.001 as an example that still earns its "+". For formatNumber it should cover both values of useCurrency with NaN, an infinity, -0.0001 and 1234.56789, so that sharing the rounding is shown to leave its output alone. A negative amount such as -1500000.0 passed straight to formatNumber should keep giving "¥-1,500,000", since the notice condition has no lower bound there. Any code that strips a leading sign from the notice itself would probably still work, but that is worth checking.

@@ -81,16 +81,20 @@
         /**
          * 格式化带符号的数字
          * @param value 要格式化的数值
-         * @return 格式化后的字符串，带+/-前缀
+         * @return 格式化后的字符串，带+/-前缀；显示为0或"价格待核实"时不带前缀
          */
         fun formatSignedNumber(value: Double): String {
-            // Zero and NaN get no sign, because both comparisons are false for them.
+            // The sign follows the amount as displayed, so whatever is shown as 0 gets none. That
+            // includes NaN and the infinities.
+            val displayed = roundForDisplay(value)
             val sign = when {
-                value > 0 -> "+"
-                value < 0 -> "-"
+                // The text is a notice here, not an amount.
+                isPriceUnverified(abs(value)) -> ""
+                displayed > 0 -> "+"
+                displayed < 0 -> "-"
                 else -> ""
             }
-            // The sign goes before whatever formatNumber returns for the absolute value, e.g.
+            // The sign goes before what formatNumber returns for the absolute value, e.g.
             // -1234.5 gives "-¥1,234.5".
             return sign + formatNumber(abs(value), true)
         }
@@ -104,37 +108,24 @@
         @JvmStatic fun formatNumber(value: Double, useCurrency: Boolean): String {
             return if (useCurrency) {
                 // 特殊情况：过大的有限数值直接显示为"价格待核实"（不带¥）
-                if (abs(value) <= Double.MAX_VALUE && value >= 1000000) {
+                if (isPriceUnverified(value)) {
                     return "价格待核实"
                 }
+                // US symbols keep the comma for grouping and the dot for decimals whatever the
+                // device locale.
+                val formatter = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.US))
                 // 非有限数值（无穷大、NaN）显示为"¥0"
-                val formatted = if (!(abs(value) <= Double.MAX_VALUE)) {
-                    "0"
-                } else {
-                    // Rounds to three decimals, e.g. 1234.56789 becomes 1234567.89, then 1234568,
-                    // then 1234.568, shown as "1,234.568". kotlin.math.round sends exact ties to
-                    // the even integer.
-                    val rounded = round(value * 1000) / 1000
-                    // -0.0 == 0.0 is true, so a tiny negative such as -0.0001 prints "0" and not
-                    // "-0".
-                    val finalValue = if (rounded == 0.0) 0.0 else rounded // 处理-0.0的情况
-                    // US symbols keep the comma for grouping and the dot for decimals whatever the
-                    // device locale.
-                    val formatter = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.US))
-                    formatter.format(finalValue)
-                }
+                val formatted = formatter.format(roundForDisplay(value))
                 "¥$formatted"
             } else {
-                if (!(abs(value) <= Double.MAX_VALUE)) {
-                    "0"
-                } else {
-                    val rounded = round(value * 1000) / 1000
-                    val finalValue = if (rounded == 0.0) 0.0 else rounded // 处理-0.0的情况
-                    val formatter = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.US))
-                    formatter.format(finalValue)
-                }
-            }
-        }
+                val formatter = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.US))
+                formatter.format(roundForDisplay(value))
+            }
+        }
+
+        // True for the finite amounts that the currency format replaces with "价格待核实".
+        private fun isPriceUnverified(value: Double): Boolean =
+            abs(value) <= Double.MAX_VALUE && value >= 1000000
 
         /**
          * 格式化货币数值，添加¥符号、千位分隔符并最多保留3位小数
@@ -143,6 +134,16 @@
          */
         fun formatCurrency(value: Double): String {
             return formatNumber(value, true)
+        }
+
+        // The number that is actually shown for a value; NaN and the infinities are shown as 0.
+        private fun roundForDisplay(value: Double): Double {
+            if (!(abs(value) <= Double.MAX_VALUE)) return 0.0
+            // Rounds to three decimals, e.g. 1234.56789 becomes 1234567.89, then 1234568, then
+            // 1234.568. kotlin.math.round sends exact ties to the even integer.
+            val rounded = round(value * 1000) / 1000
+            // -0.0 == 0.0 is true, so a tiny negative such as -0.0001 prints "0" and not "-0".
+            return if (rounded == 0.0) 0.0 else rounded // 处理-0.0的情况
         }
 
         /**
